The card spot check form takes a card machine's IP and MAC address on abnormal records, but never looks at what was typed. A value with a missing part or an impossible number is accepted as readily as a real one, and whoever follows up cannot find the machine.

Both fields should stay optional. When one is filled in, it should have to be a well-formed IPv4 address or a MAC address in one of the usual notations. Otherwise saving and uploading should stop with a message naming the field, and the cursor should move to it.

The abnormal part of the form has two optional free-text rows, 卡机IP地址 and 卡机MAC地址. Both hide their required marker, and the comment beside them says outright that isOk does not check these two fields. The description above isOk repeats it: the abnormality fields are checked "except IP and MAC". So leaving them empty is legitimate, but nothing separates an empty field from a badly typed one. That is the gap I want to close.

The consequence is easy to trace. In the abnormal block, isOk goes from the 异常等级 check straight to the 案件状态 check. If someone types 10.1.2.300 as the IP and every required field is filled, no condition there concerns that text, so the form passes. The same holds for a MAC of AA:BB:CC:DD:EE, which is one pair short. Both fields exist to identify a machine, and a malformed value is worse than a blank one because it looks like an answer.

The right place is isOk, between severity and case status. Its description says the checks run in form order and that the first failure shows one toast and stops. The two address rows come just before the case status row, so checking IP and then MAC at that point keeps the promise. It also puts the new checks inside the block that applies only while the abnormality layout is visible, so a normal record is not held up by text in a hidden field.

I considered restricting the inputs as the user types, with an input filter or a different keyboard. A filter has to tolerate every half-finished address, so it still could not say whether the final text is complete, and a check at the end would be needed anyway. Making the fields required is also wrong: the hidden marker is a deliberate statement that an inspector may not know these values. Checking only non-empty text respects that.

For the IP I use a pattern with four decimal parts, each from 0 to 255. The standard library's address lookup is tempting, but it accepts host names and may try to resolve them, which has no place in a form check on the main thread. The pattern refuses leading zeros such as 010, since some tools read those as octal. It also refuses IPv6. I assume these machines sit on IPv4 networks, and that is the one assumption worth confirming with whoever runs them.

MAC addresses are less uniform, so I want to be generous. Labels and switch consoles print them as six pairs joined by colons, six pairs joined by hyphens, three groups of four joined by dots, or twelve bare hex digits, in either case. All four are accepted. Mixed separators, as in AA:BB-CC:DD:EE:FF, are not, because each alternative fixes one separator. I do not convert between notations: existing records may hold any of them, and rewriting the value is a decision about stored data that this task does not ask for.

Both checks have the same shape, so one helper, isAddressOk, takes the field, the pattern and the message. It trims the text first, so a stray space at either end does not cause a refusal; the upload code probably trims these values too, which I should confirm so that what is checked is what is sent. Empty text after trimming passes. On a mismatch it shows the toast, requests focus on the field and returns false. The focus matters because the form is long and the field may be scrolled away; the enclosing scroll view should then bring it into view.

With the new lines, 10.1.2.300 fails because no alternative for a part covers 300, and matches() requires the whole text to fit. The user sees 请填写正确的卡机IP地址 and isOk returns false. AA:BB:CC:DD:EE fails likewise with 请填写正确的卡机MAC地址. A value such as aabb.ccdd.eeff passes, and so does a blank field, after which the case status check runs as before.

One effect deserves saying plainly. isOk probably guards both the temporary save and the real upload, so a half-typed address will stop a draft too. I think that is consistent, since the required fields go through the same method, and clearing the address is always a way out. A stored draft that already holds a malformed address will probably load as before and be refused only when it is sent again, which is when it can be corrected. The two comments that describe these fields as unchecked become false, so they have to change as well. The class is created with its no-argument constructor in MenuFragment and TwoMenuActivity, and nothing here affects that.

A test should pin the boundaries: 255 accepted and 256 refused in any IP part, three and five parts refused, a leading zero refused. For MAC, it should cover each of the four notations in both cases, plus mixed separators, a missing pair and a non-hex letter. Beyond the patterns, it should confirm that blank or whitespace-only fields pass, that a bad address is ignored while the abnormality layout is hidden, and that when both addresses are wrong only the IP message appears.

@@ -40,11 +40,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @FileName: com.zentaria.movinginspection.fragment.spot_inspection.CardSpotCheckFragment
  */
 public class CardSpotCheckFragment extends BaseFragment implements CardSpotCheckData {
+    /**
+     * Four decimal parts from 0 to 255, without leading zeros.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])"
+                    + "(\\.(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])){3}");
+    /**
+     * The usual MAC notations: pairs joined by colons, pairs joined by hyphens, groups of four
+     * joined by dots, or twelve bare hex digits. Separators cannot be mixed.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}"
+                    + "|[0-9A-Fa-f]{12}");
+
     private ScrollView mScrollSl;
     private EmailViewUtil mEmailViewUtil;
     private TextView m卡机类别;
@@ -217,8 +234,8 @@
             m异常等级Iv.setTag(ButtonClickType.SELECTED5);
 
             LinearLayout itemLl8 = view.findViewById(R.id.item2_ll8);
-            // The IP and MAC rows hide their required marker, and isOk does not check these two
-            // fields.
+            // The IP and MAC rows hide their required marker, because both may stay empty. isOk
+            // checks their format only when something was entered.
             itemLl8.findViewById(R.id.text_must_tv).setVisibility(View.INVISIBLE);
             TextView itemTitleTv8 = itemLl8.findViewById(R.id.input_text_title_tv);
             m卡机IP地址Et = itemLl8.findViewById(R.id.input_text_content_et);
@@ -595,9 +612,23 @@
     }
 
     /**
+     * Checks one optional address field. Empty input passes. Input that does not fit the pattern
+     * shows the tip and moves the focus to the field, so the user lands on what needs correcting.
+     */
+    private boolean isAddressOk(EditText addressEt, Pattern pattern, String tip) {
+        String address = addressEt.getText().toString().trim();
+        if (StringUtils.isEmpty(address) || pattern.matcher(address).matches()) {
+            return true;
+        }
+        ToastUtils.showLongToast(mContext, tip);
+        addressEt.requestFocus();
+        return false;
+    }
+
+    /**
      * The checks run in form order, and the first failure shows one toast and stops. The
-     * abnormality fields, except IP and MAC, are checked only while m异常InfoLl is visible, so a "0"
-     * record passes with them empty.
+     * abnormality fields are checked only while m异常InfoLl is visible, so a "0" record passes with
+     * them empty. IP and MAC may be empty in either mode, and only their format is checked.
      */
     private boolean isOk() {
         //点检用户
@@ -641,6 +672,15 @@
             //异常等级
             if (StringUtils.isEmpty(m异常等级ID)) {
                 ToastUtils.showLongToast(mContext, "请选择异常等级");
+                return false;
+            }
+
+            //卡机IP地址，选填，填写后校验格式
+            if (!isAddressOk(m卡机IP地址Et, IPV4_PATTERN, "请填写正确的卡机IP地址")) {
+                return false;
+            }
+            //卡机MAC地址，选填，填写后校验格式
+            if (!isAddressOk(m卡机MAC地址Et, MAC_PATTERN, "请填写正确的卡机MAC地址")) {
                 return false;
             }
 
